If the screen opens without a network connection, it shows only a brief toast and leaves the list empty. There is no way to try again without leaving the wizard step. Offline users should see a lasting prompt, and tapping it should retry the profession lookup once they are connected.

In onCreate the network check either sends the career request or, when getNetworkType returns -1, shows a short network_anomalies toast. In the offline case the list and error views keep whatever state the layout gives them, so nothing stays on screen to explain the empty list. The load is attempted at most once per screen, so the user has to back out and come in again to recover. The same error layout, with errorLayout and promptText, is already used by showError to report that no profession was found. That makes it the natural place to show an offline message and to take a tap.

I am moving the check-and-load into one private method so that onCreate and the retry tap behave the same. Offline, it still shows the toast, but it now also hides expectList, shows errorLayout and sets promptText to network_anomalies. Online, it does exactly what the else branch did. onCreate registers the activity as the error layout's click listener. onClick already dispatches on view ids, so a new case for R.id.error_data_layout fits beside the confirm tick and needs no separate listener class.

Before retrying, the tap clears professions and notifies professionAdapter. The callback probably appends to that list, and a retry after a partial or empty result should not pile new entries onto old ones. The adapter exists by the time any tap can happen, because it is built at the end of onCreate. The error layout is also shown by showError when the server finds nothing. Tapping it in that case re-sends the same areaId, industryId and expectWage, which is a harmless retry. Order in onCreate is unchanged: the request still goes out before the adapter is attached, as it does now.

Take the case of starting offline. Today the only effect is a toast and an untouched layout. With the change, the toast appears and the error layout reads the network message. Tapping it while still offline repeats that. Tapping it after reconnecting hides the layout, shows the list and calls loadProfessions. A test should pin down the visibility of both views in each branch, and check that a retry leaves no earlier entries in professions.

@@ -78,20 +78,29 @@
 		// bound before this line runs.
 		headLayout.setBackgroundColor(getResources().getColor(R.color.welcome_color_bg));
 		loadingDialog = new LoadingDialog(this);
-		// Offline, only a toast is shown: the list and error views keep their layout state and no
-		// load is sent.
+		// The error layout doubles as a retry button once the network is back.
+		errorLayout.setOnClickListener(this);
+		startLoading();
+		// The list adapter is built over the professions list that the result of loadProfessions
+		// fills.
+		professionAdapter = new PlaceNameListAdapter(this, professions);
+		expectList.setAdapter(professionAdapter);
+	}
+	
+	/**检查网络后加载职业列表，无网络时显示可点击重试的提示*/
+	private void startLoading() {
+		// Offline, a toast is shown and the error layout asks the user to tap it once connected.
 		if(AppManager.getInstance().getNetworkType(getApplicationContext()) == -1){
 			ToastHelper.makeToast(getApplicationContext(), false,
 					0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+			expectList.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			promptText.setText(R.string.network_anomalies);
 		}else{
 			expectList.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 			loadProfessions();
 		}
-		// The list adapter is built over the professions list that the result of loadProfessions
-		// fills.
-		professionAdapter = new PlaceNameListAdapter(this, professions);
-		expectList.setAdapter(professionAdapter);
 	}
 	
 	@Override
@@ -177,6 +186,13 @@
 			finish();
 			break;
 
+		case R.id.error_data_layout:
+			// Retry: drop whatever an earlier load left in the list before asking again.
+			professions.clear();
+			professionAdapter.notifyDataSetChanged();
+			startLoading();
+			break;
+
 		default:
 			break;
 		}
